When a VIP page is already on screen and a pull-to-refresh fails, the whole list disappears and the error placeholder takes its place, so a brief network problem costs the user a page that was still readable. Please keep the loaded page as it is when such a refresh fails, and tell the user with a short message, using a generic text if the server sent none. The same goes for any reload requested without starting the page over. First loads, retries from the placeholder and full reloads should still end on the placeholder when they fail.

Every failed response is handled the same way today. onLoadPageData calls resetState, finishes the refresh animation, and for a null response or a resultState other than 10000 goes straight to showError. That function puts the placeholder data into stubController, hides the recycler view and makes the bar fully opaque. Nothing on that path asks whether a good page is already on screen, so a refresh that fails over a loaded page is treated exactly like a first load that never produced anything.

For a first load that is right, since there is nothing else to show. For a pull-to-refresh it is harsh: the rows are still in the list and still useful, yet the user loses them and has to retry to get them back. The information needed to tell the cases apart already passes through the holder, because requestPageData takes a refresh flag and forwards it to pageHost.updateState. The holder just does not remember anything about it by the time the response arrives.

So I want one piece of state, hasPageToKeep, that answers a narrow question: if the pending load fails, is there a page worth leaving up? A successful load sets it. A request with refresh set to true clears it, because that means the page starts over. showError clears it as well, since that function hides the list and there is then nothing visible to keep.

The existing dataLoaded field looks tempting, but it answers a different question. It decides whether the scroll listener still has to be attached, so clearing it on a full reload would attach the listener again. Leaving it set would be wrong the other way: a holder that goes on to load another channel would keep the previous channel's rows after a failure. Checking the recycler view's visibility or the number of rows has the same flaw, because rows from the earlier channel can still be there while the new one loads.

I also considered putting the check inside showError. It is public, and a host may call it directly when it wants the placeholder, so I prefer that its meaning stays put. The choice goes into a private onLoadFailed that only onLoadPageData uses, and showError remains the way to ask for the placeholder explicitly.

The order of resetState matters here. At present it runs before the outcome is known, which is harmless when the list is about to be hidden or refilled. Once the list can survive a failure, it would wipe state that the scrolling code still relies on, including hasVipItems, and the buy button would stop following the scroll on a page that does have VIP items. I therefore call it only when the placeholder is about to appear or new content has arrived, and adjust its comment and the one at the top of the file to say so.

Feedback needs some care as well. showError shows a toast only when errMsg is non-empty, and otherwise the placeholder itself is the signal. If the page stays and the response is null, the user would see the refresh animation end and could take old content for fresh. The kept-page path therefore always shows a toast, with the server's message if there is one and a fixed sentence if not. That sentence is a plain field in the holder for now; moving it into string resources is a sensible follow-up if the app is translated, but it involves resource files outside this change.

Take a loaded page where a pull comes back with resultState 500 and errMsg "Busy". Under the present lines contentOffset goes back to 0, "Busy" is toasted, the placeholder appears, the list is hidden and the bar gets an opacity of 1. Under the new lines hasPageToKeep is true, so "Busy" is toasted and that is all: the list, its position and the bar are untouched. With a null response in the same situation, the present lines give the placeholder and no toast, while the new ones keep the page and toast "Refresh failed, please try again later".

Now take a holder that calls requestPageData(true) and gets null back. The flag is cleared before updateState is called, so onLoadFailed resets the measurements and calls showError, which ends on the placeholder as it does now. Clearing it before the call rather than after matters in case the host answers synchronously, for instance from a cache; clearing it afterwards would throw away the result of that answer.

Two sequences deserve a thought. If a failure arrives just after a success, while the rows for that success are still being prepared, the page is kept and the rows appear when they are ready, which is what one would want. If the placeholder is showing and a further load without a restart fails, showError has already cleared the flag, so the placeholder stays instead of an empty area with only a toast.

VipActivity hands these holders out by position as nullable VipPageHolder values, so the public surface has to stay as it is. requestPageData, showError and onLoadPageData keep their signatures and the default of false for refresh. What a caller can notice is that a failure following a request without refresh set to true no longer replaces a loaded page. It still has to be checked that the host reports network failures through onLoadPageData and does not call showError itself, because in that case the placeholder would still come up.

A test should load a page successfully, request again with false, deliver a null response and then one with a bad resultState, and assert that the list stays visible and one message is shown each time. It should repeat the failure after requestPageData(true) and after a direct showError, expecting the placeholder in both. A last case should scroll a page that has VIP items after a failed refresh and check that the buy button still reacts, since that pins down where resetState is called.

@@ -6,7 +6,9 @@
  * the adapter on the main thread. After the first successful load a scroll listener is attached
  * once. As the list scrolls, it fades the bar in with the header and toggles the buy button.
  * Scroll measurements are cached in fields that are zero until first measured, and resetState
- * clears some of them before each load.
+ * clears some of them before new content or the placeholder is shown. The placeholder is for loads
+ * that start the page over; when a pull-to-refresh fails over a loaded page, that page stays as it
+ * is and only a message is shown.
  */
 package com.tormelin.vip.page
 
@@ -75,6 +77,16 @@
     private var dataLoaded = false
     private var hasVipItems = false
     /**
+     * True while the list shows a loaded page that should survive a failed pull-to-refresh. A
+     * successful load sets it; a request that starts the page over and showError clear it. Unlike
+     * dataLoaded it says nothing about the scroll listener.
+     */
+    private var hasPageToKeep = false
+    /**
+     * Shown when a refresh fails over a loaded page and the response carries no message of its own.
+     */
+    private val refreshFailedMessage = "Refresh failed, please try again later"
+    /**
      * navBarHeight, contentOffset, scrollRange and stickyThreshold use zero or less as "not
      * measured yet" and are filled in lazily inside onScrolled.
      */
@@ -115,7 +127,16 @@
         requestPageData(true)
     }
 
+    /**
+     * With refresh set to true the page starts over, so a failure ends on the error placeholder.
+     * With false, as pull-to-refresh passes, a page that is already loaded stays on screen when the
+     * request fails.
+     */
     fun requestPageData(refresh: Boolean = false) {
+        // Cleared before the host is called, because the host may answer synchronously.
+        if (refresh) {
+            hasPageToKeep = false
+        }
         val data = getData()
         pageHost.updateState(data, refresh)
     }
@@ -139,6 +160,8 @@
         if (response != null && !TextUtils.isEmpty(response.errMsg)) {
             ToastUtil.showToast(response.errMsg)
         }
+        // The list is hidden below, so a later failure has no visible page to fall back on.
+        hasPageToKeep = false
         stubController.updateData(BookStoreErrorHolder.placeholderData)
         setVisible(binding.recyclerView, false)
         updateBarOpacity(1f)
@@ -150,14 +173,36 @@
         ClickTrackUtils.trackExposure(binding.recyclerView, true)
     }
 
+    /**
+     * Leaves the list, its scroll position and the bar untouched. The toast always appears here,
+     * since nothing else on the page tells the user that the content was not refreshed.
+     */
+    private fun showRefreshFailed(response: ProtocolData.Response153?) {
+        val errMsg = response?.errMsg
+        ToastUtil.showToast(if (errMsg.isNullOrEmpty()) refreshFailedMessage else errMsg)
+    }
+
+    /**
+     * Keeps a loaded page when there is one and falls back to the error placeholder otherwise.
+     */
+    private fun onLoadFailed(response: ProtocolData.Response153?) {
+        if (hasPageToKeep) {
+            showRefreshFailed(response)
+            return
+        }
+        resetState()
+        showError(response)
+    }
+
     fun onLoadPageData(response: ProtocolData.Response153?) {
-        resetState()
         binding.refreshLayout.finishRefresh()
         // A null response or any other resultState is treated as a failure.
         if (response == null || response.resultState != 10000) {
-            showError(response)
+            onLoadFailed(response)
             return
         }
+        resetState()
+        hasPageToKeep = true
         navigationBar.setTitle(response.channelName)
         showLoading()
         if (!dataLoaded) {
@@ -204,7 +249,8 @@
 
     /**
      * stickyThreshold and navBarHeight are not cleared, so they keep values measured against an
-     * earlier load.
+     * earlier load. Not called when a failed refresh keeps the loaded page, because the scroll
+     * listener still needs contentOffset, scrollRange and hasVipItems for the rows on screen.
      */
     private fun resetState() {
         contentOffset = 0
